Sharing to LinkedIn through this interface reports success but loses the answer. The callback is declared to receive a JSONObject, which Retrofit's usual converter cannot fill, so the app gets an object without the key or address of the new share. We want a way to share that hands the caller both values, and always asks LinkedIn for a reply in the form the converter reads. The existing share call must keep compiling and behaving as it does today, but should be marked as deprecated and say why, so callers know to move off it.

shareLinkedin declares its last argument as Callback<JSONObject>. Retrofit takes the type inside the Callback as the type to convert the response body into, and hands that type to whatever converter the adapter holds. The adapter for this call is built in WebserviceConsumerLinkedin; I expect it keeps the default Gson converter, since the other bodies are plain entity classes, but that still has to be checked there.

Gson has no special knowledge of org.json. It treats JSONObject like any other class: it creates one and looks for fields whose names match the keys in the body. JSONObject keeps its entries in one private map, so keys such as updateKey match nothing and are silently skipped. No exception is raised, which makes this easy to miss: success runs, the argument is not null, and it is simply empty.

Take a reply of {"updateKey":"UPDATE-42-7","updateUrl":"some address"}. Under the present declaration the callback receives a JSONObject whose length() is 0, and optString("updateKey") gives an empty string. With a class that has String fields named updateKey and updateUrl, Gson binds both, so getUpdateKey() returns "UPDATE-42-7" and getUpdateUrl() returns the address. For a reply of {} the new object has null in both, which at least says plainly that the value is missing.

The most direct repair would be to change the type argument on shareLinkedin itself. That breaks any caller that passes a Callback<JSONObject>, because generics are invariant. An overload with the same parameters and a different Callback type does not compile either, since both erase to the same signature. A lower-bounded wildcard would accept old callers, but Retrofit resolves a wildcard by its upper bound, which would be Object, and the callback would then be handed a map. So the typed call needs its own name, and I choose postLinkedinShare to match the verb-first naming of the other POST methods.

Another option is to ask for Retrofit's raw Response and let each caller read the bytes and build a JSONObject. That works, but it pushes parsing and its failure handling into the callers, while this interface otherwise delivers parsed bodies. Registering a converter that understands org.json would be a third way, but it belongs where the adapter is built and would affect every call made through it. A small result class nested in the interface keeps the remedy next to the call it serves.

The format parameter deserves attention too. shareLinkedin lets the caller choose it, yet a Gson converter can only read JSON, so any other value leads to a conversion error after the share has already been created. In postLinkedinShare I fix format=json in the path and drop the argument. Retrofit accepts a constant query string there and appends the oauth2_access_token parameter after it, so a caller who passes "json" today sends the same two parameters, only in a different order.

shareLinkedin keeps its signature, path and result, so existing code compiles and gets exactly what it gets now. Its callers will see a deprecation warning, and the comment explains that the delivered object is empty and where to go instead. They do have to move to benefit; nothing in the old call improves by itself. I also add a sentence to the header comment about which response types work, because the same mistake would be just as quiet on any other method here.

A test should build an adapter with a stub client that returns the sample reply, call postLinkedinShare, and check both getters. It should also check that the request is a POST to /v1/people/~/shares carrying format=json and the token, with the share as its body. A second case with {} should pin the null values. Pinning the empty JSONObject from the deprecated call is probably not worthwhile, as that depends on the internals of the org.json implementation in use.

@@ -4,7 +4,8 @@
  * returns void and delivers either the parsed body or a RetrofitError to its final Callback
  * argument. Most GET methods send a TimeStamp header holding the client's last sync value, as
  * NetworkService does for getNetworkList. POST and PUT methods serialize their @Body argument as
- * the request body.
+ * the request body. The type given to a Callback must be one the adapter's converter can bind from
+ * JSON; Gson, the Retrofit default, leaves org.json types such as JSONObject empty.
  */
 package br.com.lorvenor.hypermarcas.core;
 
@@ -58,6 +59,30 @@
  */
 public interface SetupInterface {
 
+    /**
+     * Reply to a created LinkedIn share, as delivered by postLinkedinShare. The fields carry the
+     * JSON names because the converter matches them by name; one missing from the reply stays null.
+     */
+    public static class LinkedinShareResult {
+
+        private String updateKey;
+        private String updateUrl;
+
+        /**
+         * Key that identifies the new share on LinkedIn.
+         */
+        public String getUpdateKey() {
+            return updateKey;
+        }
+
+        /**
+         * Address at which the new share can be opened.
+         */
+        public String getUpdateUrl() {
+            return updateUrl;
+        }
+    }
+
     @GET("/Setup")
     public void getSetup(@Header("TimeStamp") long ts,Callback<SetupServer> callback);
 
@@ -189,7 +214,19 @@
      * LinkedIn share call: the OAuth2 token and format travel as query parameters, and the
      * relative path resolves against whatever endpoint the adapter using this interface is built
      * with.
-     */
+     *
+     * @deprecated Gson cannot fill a JSONObject, so the callback receives an empty one even though
+     * the share was created. Use postLinkedinShare, which delivers the reply's values.
+     */
+    @Deprecated
     @POST("/v1/people/~/shares")
     public void shareLinkedin(@Query("oauth2_access_token") String token, @Query("format") String format, @Body LinkedinShare linkedinShare, Callback<JSONObject> callback);
+
+    /**
+     * Creates a LinkedIn share and delivers its key and address. The format is fixed to json in
+     * the path because that is the only reply the converter can read; the token is appended to it
+     * as a further query parameter.
+     */
+    @POST("/v1/people/~/shares?format=json")
+    public void postLinkedinShare(@Query("oauth2_access_token") String token, @Body LinkedinShare linkedinShare, Callback<LinkedinShareResult> callback);
 }
